The home screen always opens on the main tab. Nothing that starts it can ask for the message or mine page instead, so a screen reacting to a new message cannot land the user on the message tab. Callers should be able to name the page to open, both on a fresh start and when an already-running home screen is brought back with a new request. When the page is chosen this way, the bottom bar must match it. Missing or unknown values must behave exactly as today, and a recreated screen should keep the page it had.

Today the only way to change the visible page is for the user to swipe the ViewPager or tap a radio button. The two are wired together in initView. onPageSelected checks the matching button and recolours the four tab texts, and onCheckedChanged moves the pager to index 0, 1 or 2. onCreate never looks at the Intent. An Intent that asks for a particular page has no effect, and the screen always starts on page 0 with the main button in its layout-defined state.

This matters because the program already has a route for message news. UserUtil posts HAVE_NEW_MSG to the static mHandler, and newMessageShow swaps the message icon. Anything that wants to act on that news by opening the home screen, for example from a notification, has no way to land on the message page. The user has to tap it.

What I want is an optional int extra on the starting Intent that names a page. Callers have to refer to it, so it needs public names: the extra key and one constant per page, TAB_MAIN, TAB_MESSAGE and TAB_MINE, with the same values 0, 1 and 2 that the fragment list order already fixes. The values follow the list order, so I also use the constants in the onCheckedChanged cases and note them in the list-order comment. If the order ever changes, the constants and the switch statements then stay in one vocabulary.

The first design point is the bottom bar. All the checking and colouring sits inside onPageSelected. ViewPager only dispatches that when the current item actually changes. If a caller asks for the main page while the pager is already at 0, setCurrentItem does nothing visible and the bar is never touched. I move the body of that switch into a private method, syncTab(position). onPageSelected calls it exactly as before, and the new request path calls it too, right after setCurrentItem. The check inside syncTab still fires onCheckedChanged. That asks the pager for the page it already shows, so the round trip ends there, as the existing comment explains. That comment moves with the code.

The second point is how a request is read. showRequestedTab(intent) takes the extra with a default of -1 and ignores anything below TAB_MAIN or above TAB_MINE. An absent extra, a negative value or something like 7 leaves the pager where it is. This matters for LoadActivity, which starts the screen with a plain Intent. That path must keep opening on the main page with no change in behaviour, and with -1 as the default it does. A null intent is treated the same way, which costs one check. I clamp nothing: a bad value is more likely a caller mistake than a wish for the nearest page, and silently opening the mine page for 5 would hide the mistake.

Third, when to apply the request in onCreate. I call showRequestedTab only when savedInstanceState is null. After a rotation or a process restart the Intent still carries the original extra. The user may have moved on to another page since then, and forcing them back would feel wrong. ViewPager keeps its own current position in its saved state, and it probably puts that back when the activity restores its views, reporting the page through onPageSelected so the bar follows. On a fresh start the request is applied after initView. By then the adapter, the offscreen limit and both listeners are in place, so the page and the bar change together.

Fourth, a running instance that is brought forward again. If the activity is launched single-top or single-task, or reached with the matching Intent flags, Android delivers the new Intent to onNewIntent rather than calling onCreate. Whether that happens here depends on the manifest, which still has to be checked. Handling onNewIntent costs little either way. I call setIntent so later getIntent calls see the newest request, then apply it with the same validation. With a standard launch mode the method is simply never called. The other option was to re-read getIntent in onResume, but that would re-apply a stale request every time the user came back from another screen, including the subjective-judge screen whose result onActivityResult handles. onNewIntent fires only for a real new request.

Here is an example with an Intent carrying the extra set to 1, on a fresh start. Today the extra is ignored: the pager shows page 0, MessageFragment sits offscreen, and the main button keeps whatever the layout gives it. With the change, onCreate calls showRequestedTab. 1 lies within TAB_MAIN..TAB_MINE, so setCurrentItem(1) runs, which also dispatches onPageSelected because the item changes from 0. syncTab(1) checks message_radioButton_main, colours messageRadio with text_blue and the other three with gray_8f. The resulting onCheckedChanged asks for page 1 again, which is a no-op.

A second example is an Intent with the extra set to 0, arriving through onNewIntent while the user is on the mine page. The pager moves from 2 to 0, onPageSelected runs syncTab(0), and syncTab runs a second time from showRequestedTab. It does the same check and colouring again, which is harmless. With the extra set to 7 in either path, getIntExtra returns 7, the range check fails, and nothing changes, which is exactly what happens today.

Some things stay as they are. The hidden company button still gets gray_8f in every case, as the old switch did. Its id still maps to no page in onCheckedChanged. The handler setup, newMessageShow and the kick-out registration are not touched. The handler is still created after initView, and the requested tab is applied before it. A HAVE_NEW_MSG message arriving right away would therefore only swap the icon on a bar that is already synced. I also leave the initial colouring of a plain start alone. Calling syncTab(0) unconditionally would change how the bar looks for LoadActivity's launch, and nothing in the task asks for that.

I considered a plain extra key without page constants and letting callers pass raw integers. But the page order is defined only by the list in initView, and naming the pages in public constants means a caller does not depend on a magic number that could change. I also considered reusing HAVE_NEW_MSG and the static handler to move the pager. That would only work while an instance exists and the handler is set, and it would mix a page request into a message channel that currently means exactly one thing.

A test should pin down several things. A plain Intent leaves the pager at 0. Extras 1 and 2 on a fresh start select those pages and check the matching buttons. A value of 0 while already on page 0 still checks the main button and colours it text_blue, which covers the path where onPageSelected never fires. Out-of-range values such as -3 and 7 leave the current page alone. An onNewIntent with a valid extra moves an existing instance and replaces the value getIntent returns. A recreated instance with a saved state keeps the restored page rather than the one in the original extra. The existing back-press test in StartJobsTest is unaffected, since onBackPressed stays as it is.

@@ -69,6 +69,15 @@
      */
     public final static int HAVE_NEW_MSG = 0;
 
+    /**
+     * Optional int extra naming the page to open: TAB_MAIN, TAB_MESSAGE or TAB_MINE. A missing or
+     * out-of-range value leaves the pager on the page it already shows.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_MAIN = 0;
+    public final static int TAB_MESSAGE = 1;
+    public final static int TAB_MINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
         UploadServiceManager.get().addOnKickOutListener(this);
         startService(new Intent(ReviewMainActivity.this, MessageService.class));
         initView();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Assigned to both fields so onDestroy can tell whether the static handler still belongs
         // to this instance. The handler is created after initView, so a message can reach
         // newMessageShow only once the radio buttons are bound.
@@ -111,7 +125,8 @@
         Drawable mineDrawable = getResources().getDrawable(R.drawable.radiobtn_mine_selector);
         mineDrawable.setBounds(0, 0,MyUtils.dip2px(this,20), MyUtils.dip2px(this,20));
         mineRadio.setCompoundDrawables(null, mineDrawable, null, null);
-        // The list order fixes the page indices used below: 0 is main, 1 is message, 2 is mine.
+        // The list order fixes the page indices used below and in the TAB_ constants: 0 is main,
+        // 1 is message, 2 is mine.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         mainFragment = new ReviewMainFragment();
@@ -139,31 +154,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Checking a button here fires the checked-change listener below, which asks the
-                // pager for the page it already shows, so the round trip ends there.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.main_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.message_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        messageRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.mine_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        mineRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        break;
-                }
+                syncTab(position);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,13 +164,13 @@
                 // is.
                 switch (checkedId) {
                     case R.id.main_radioButton_main:
-                        fgViewPager.setCurrentItem(0);
+                        fgViewPager.setCurrentItem(TAB_MAIN);
                         break;
                     case R.id.message_radioButton_main:
-                        fgViewPager.setCurrentItem(1);
+                        fgViewPager.setCurrentItem(TAB_MESSAGE);
                         break;
                     case R.id.mine_radioButton_main:
-                        fgViewPager.setCurrentItem(2);
+                        fgViewPager.setCurrentItem(TAB_MINE);
                         break;
                 }
             }
@@ -210,6 +201,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought to the front instead of being created again.
+        // The new intent replaces the old one so a later getIntent() sees the same request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request SUBJECTIVE_JUDGE with data: "info" is serialized to JSON and "check" is inserted unquoted as
@@ -240,6 +240,55 @@
     }
 
     /**
+     * Shows the page named by EXTRA_TAB. Intents without the extra, or with a value outside
+     * TAB_MAIN..TAB_MINE, leave the pager and the bottom bar as they are.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_MAIN || tab > TAB_MINE) {
+            return;
+        }
+        fgViewPager.setCurrentItem(tab);
+        // The pager does not report a page it already shows, so the bottom bar is synced here
+        // as well.
+        syncTab(tab);
+    }
+
+    /**
+     * Checks the button for the given page and colours the tab texts to match it.
+     */
+    private void syncTab(int position) {
+        // Checking a button here fires the checked-change listener in initView, which asks the
+        // pager for the page it already shows, so the round trip ends there.
+        switch (position) {
+            case TAB_MAIN:
+                mRadioGroup.check(R.id.main_radioButton_main);
+                mainRadio.setTextColor(getResources().getColor(R.color.text_blue));
+                companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                break;
+            case TAB_MESSAGE:
+                mRadioGroup.check(R.id.message_radioButton_main);
+                mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                messageRadio.setTextColor(getResources().getColor(R.color.text_blue));
+                mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                break;
+            case TAB_MINE:
+                mRadioGroup.check(R.id.mine_radioButton_main);
+                mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
+                mineRadio.setTextColor(getResources().getColor(R.color.text_blue));
+                break;
+        }
+    }
+
+    /**
      * Public and static so messages can be posted from outside this class. It is null until the
      * first onCreate runs, and each onCreate replaces it. onDestroy sets it back to null while it
      * is still this instance's.
